A caller can only learn whether its values are acceptable by committing them. If one value is refused, the whole batch is already gone from the editor. Callers need a way to check the pending values against the device without writing anything and without losing them.

`commit` snapshots `changes`, clears the list, and starts `step` at 0. `step` ends the chain when `index == 2 * applied.size()`, so it always runs the validation half and then the writing half. Validation is the part a caller would want on its own, for example to check input before asking the user to confirm. Today there is no way to run it alone. `commit` also clears the list before validation starts, so a refused value throws away every change the caller collected, and the caller has to set them all again.

I want a public `validate(SettingCallback<Void>)` that reuses the chain and stops after the validation half. The simplest approach is to give `step` an explicit end index instead of hard-coding `2 * applied.size()`. `commit` passes `2 * applied.size()` and keeps exactly its current behaviour. `validate` passes `applied.size()`. A separate validation loop would duplicate the callback chaining, so I prefer the end parameter. The new method still works on a copy of `changes`, so `set` calls made while it runs do not disturb it. Unlike `commit`, it does not clear the list, so a later `commit` applies the same changes. It returns a handler wrapped the same way as `commit`.

Edge cases follow from the guard. With no changes the end is 0 in both modes, so the callback succeeds at once and the modulo is never reached. When the end is positive, the list is non-empty before `index % applied.size()` runs. Since `index` stays below `end`, which is at most `applied.size()` for `validate`, only `change.validate` is ever called, never `write`. The comments on `step` describing "steps 0 to n-1" and the zero-change case need rewording to speak of the end index.

Here is an example with two changes. `validate` validates change 0 and then change 1, and succeeds at index 2 with both changes still pending. `commit` goes on to write at indexes 2 and 3 and finishes at 4, as it does today. A test should check three things: a refused value reaches `onFailure` through `validate` without any `set` call reaching the setting, the changes survive for the next `commit`, and an empty editor succeeds immediately.

@@ -33,6 +33,17 @@
   }
 
   /**
+   * Validates the changes set so far without writing any of them. The changes stay in this editor,
+   * so a later commit still applies them. The callback's value is null.
+   */
+  public CallbackHandler validate(SettingCallback<Void> callback) {
+    CallbackHandlerImpl handler = new CallbackHandlerImpl();
+    List<Change<?>> checked = new ArrayList<>(changes);
+    step(checked, 0, checked.size(), handler.wrap(callback));
+    return handler;
+  }
+
+  /**
    * Applies the changes set so far and clears them from this editor. The callback's value is
    * null.
    */
@@ -42,23 +53,25 @@
     // leave this one unchanged.
     List<Change<?>> applied = new ArrayList<>(changes);
     changes.clear();
-    step(applied, 0, handler.wrap(callback));
+    step(applied, 0, 2 * applied.size(), handler.wrap(callback));
     return handler;
   }
 
   /**
-   * Steps 0 to n-1 validate the n changes, steps n to 2n-1 write them.
+   * Steps 0 to n-1 validate the n changes, steps n to 2n-1 write them. The chain succeeds on
+   * reaching end, which is n to only validate and 2n to also write.
    */
-  private void step(final List<Change<?>> applied, final int index, final SettingCallback<Void> callback) {
-    // With no changes this is 0 == 0, so the callback succeeds at once, before the modulo below
-    // would divide by zero.
-    if (index == 2 * applied.size()) {
+  private void step(final List<Change<?>> applied, final int index, final int end,
+      final SettingCallback<Void> callback) {
+    // With no changes end is 0, so this is 0 == 0 and the callback succeeds at once, before the
+    // modulo below would divide by zero.
+    if (index == end) {
       callback.onSuccess(null);
       return;
     }
     SettingCallback<Void> next = new SettingCallback<Void>() {
       @Override public void onSuccess(Void value) {
-        step(applied, index + 1, callback);
+        step(applied, index + 1, end, callback);
       }
 
       @Override public void onFailure(DeviceConnectionException exception) {
